The shared HTTP client hands the events of every request to one single HttpEventListener object. The app's services send many requests at once through this one client: news lists, comments, images, config and login. So the callbacks of overlapping requests all land on the same listener and get interleaved. Any per-request bookkeeping that the listener keeps, such as when a request started, is then mixed between unrelated requests, and its results are wrong. Each request should be observed by a listener of its own. Requests, configuration and callers should stay as they are.

Today the client builder ends with eventListener(new HttpEventListener()). OkHttp treats a listener passed that way as client-scoped: the same object receives callStart, dnsStart, connectStart, responseHeadersEnd, callEnd and the rest for every call made through mOkHttpClient. Because the factory keeps that client in a static field and every service goes through getInstance().getAPIService(), this one listener instance sees all traffic in the app. That includes the news list, comments, downloads, config and user calls, many of which run in parallel on RxJava schedulers.

A class named HttpEventListener that hooks into these events is almost certainly there to measure or trace individual requests. It probably stores values such as a call start timestamp or per-phase times in instance fields. This still has to be checked, but nothing in how it is built here suggests it is keyed by Call. Take two overlapping requests, A starting at t0 and B starting at t1 shortly after. The shared listener's start field ends up holding t1, so when A finishes at t2 it reports t2 minus t1 instead of t2 minus t0. B's own figures can be overwritten by A's later events in the same way. The listener is not thread-confined either, so plain fields written from two dispatcher threads at once are racy on top of being logically mixed.

OkHttp already has the intended mechanism for this: an EventListener.Factory set through eventListenerFactory. The client asks it for a listener once per Call, and that listener then gets only that call's events. With a factory that returns new HttpEventListener(), request A's listener holds t0 and reports t2 minus t0, and B's listener holds t1 independently. This is the smallest change that matches how the listener is already constructed, because it has a no-argument constructor and is created in exactly one place.

I considered keeping the single instance and making HttpEventListener key its state by Call inside a map. That would mean touching another class and adding cleanup for calls that fail or are cancelled before callEnd, where an entry could leak. The per-call factory needs none of that, because each listener is dropped along with its call. I also avoid a lambda for the factory and use an anonymous EventListener.Factory instead. The surrounding code is written in plain pre-lambda style, and this way the Android source level does not matter. The factory has no state of its own, so it can live in a static final field next to the other statics and be shared safely.

The concrete work touches four spots. I need imports for okhttp3.Call and okhttp3.EventListener. I add the factory field with a short comment explaining why it exists. I replace the eventListener call in initOkHttpClient with eventListenerFactory, pointing to that field. And the class header comment says the client applies "the HttpEventListener", which becomes false, so I reword it to say each call gets its own listener.

Nothing changes for callers. The timeouts, the order of the header and log interceptors, the converter and call-adapter order, the base URL and the ApiServiceNew proxy all stay as they are. The lines that call getInstance().getAPIService() keep compiling and keep receiving the same Observables. The only runtime difference is that a new HttpEventListener object is allocated per request rather than once per process. Compared with the cost of a network call that is negligible.

For edge cases, I note that OkHttp also calls the factory for calls that fail early, for example on DNS failure or cancellation. Those now get a fresh listener that sees only their own events, ending in callFailed. Before, their events were mixed into whatever the shared instance was tracking. Calls cloned from a Retrofit Call are new OkHttp calls, so they also get their own listener, which is what we want for retries.

A test should pin down the per-call behaviour directly. It can build the client through the factory, take its eventListenerFactory(), call create twice with two different Call objects, and assert that two distinct HttpEventListener instances come back. A stronger test runs two overlapping requests against a mock server with staggered delays. It then asserts that each call's reported duration matches its own delay rather than the gap between the two start times.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient, Retrofit instance and ApiServiceNew proxy, all held in
  * static fields, so every caller of getInstance().getAPIService() shares connections and
  * configuration. The client applies the connect, read and write timeouts from HttpConfig, a header
- * interceptor, a log interceptor and the HttpEventListener.
+ * interceptor, a log interceptor and a factory that gives each call its own HttpEventListener, so
+ * the events of concurrent calls are never mixed in one shared listener.
  */
 package com.dralenix.android.xinmeng.api;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,6 +23,19 @@
     private static RetrofitFactory mRetrofitHandler;
     private static OkHttpClient mOkHttpClient;
     private static Retrofit mRetrofit;
+
+    /**
+     * OkHttp asks this factory for a listener once per call and sends that call's events only to
+     * it. A fresh HttpEventListener per call keeps the state it gathers for one request apart from
+     * requests running at the same time on the shared client.
+     */
+    private static final EventListener.Factory HTTP_EVENT_LISTENER_FACTORY =
+            new EventListener.Factory() {
+                @Override
+                public EventListener create(Call call) {
+                    return new HttpEventListener();
+                }
+            };
 
     private RetrofitFactory() {
         initRetrofit();
@@ -68,7 +84,8 @@
                             .writeTimeout(HttpConfig.HTTP_TIME_WRITE_OUT_TIME, TimeUnit.SECONDS)
                             .addInterceptor(InterceptorFactory.getHeaderInterceptor())
                             .addInterceptor(InterceptorFactory.getLogInterceptor())
-                            .eventListener(new HttpEventListener());
+                            // One listener per call, not one for the whole client.
+                            .eventListenerFactory(HTTP_EVENT_LISTENER_FACTORY);
                     mOkHttpClient = builder.build();
                 }
             }
